The saved media viewer fails badly when it is launched with bad input. An Intent without extras crashes onCreate with a bare NullPointerException. A missing or empty file list opens an empty pager that still loads an ad. A position past the end of the list is handed to the pager unchecked. createIntent accepts a null file, null paths and positions that do not index the list.

Wanted: invalid arguments are rejected where the Intent is built, with a message that names the problem. A bad Intent that reaches the activity closes the viewer with a logged reason. An out-of-range position opens a sensible page.

The activity has two jobs: build a launch Intent from one file or a list of paths, and in onCreate read those extras back, make one MediaViewerFragment per path and open the pager at the given index. The only validation is the `files != null` check around the fragment loop. Everything else is trusted. The comment above `getIntent().getExtras()` admits that the Bundle is used without a null check, and the one below it admits that a missing "files" extra gives an empty pager on purpose.

Each failure goes wrong in its own way. With no extras, `extras.getString("username")` throws a NullPointerException. The stack trace says nothing about a malformed launch Intent, so the user sees a crash. With a null or empty "files" list the screen is blank and the banner still loads, which looks like a broken viewer rather than a clear error. The position is passed straight to `viewPager.setCurrentItem`. The pager here is the project's own `io.jalravan.android.ui.ViewPager`, probably a thin subclass of the support pager, so it probably clamps silently. Either way the bad index is hidden instead of reported.

On the building side, `createIntent(context, username, file)` with a null file throws a NullPointerException from `file.getAbsolutePath()`. The list overload fails on a null list when it runs `new ArrayList<>(files)`. It accepts an empty list, null entries and any position without complaint. So a caller's mistake is only found later, in another component, far from where it was made.

I want to split the handling by where the mistake can come from. Code that calls createIntent is under our control, so bad arguments there are programming errors and should fail at once. Each overload will throw an IllegalArgumentException whose message says which argument is wrong: a null file, a null or empty list, a null path at a given index, or a position outside the list with its size. The single-file overload goes through the list overload with position 0 and a one-item list, so it passes those checks once its own null check is done. onCreate is different. The Intent it reads may have been stored earlier, for example inside the task stack built for a notification, or may come from somewhere other than createIntent. Throwing there would crash in front of the user. So onCreate logs why it cannot show anything and finishes. I put that in a small private `abort` helper so both early exits log the same way. Each call site returns right after it, so nothing further runs on a closed activity.

For the position, clamping is kinder than closing. The files are all there and only the starting page is off. So onCreate maps an out-of-range index to the nearest valid page, with `Math.max(0, Math.min(position, size - 1))`, and logs a warning. A stale index past the end then opens the last file, and a negative one opens the first. Rejecting the same case in createIntent but tolerating it in onCreate is deliberate: the builder catches our own mistakes early, and the reader stays robust to Intents it did not make.

I considered skipping paths whose files no longer exist on disk. That would shift page indexes away from the positions the caller chose, and the fragment probably reports a missing file itself, so I leave it alone. I also leave the extra keys as string literals. Renaming them is outside this task, and stored or pending Intents rely on them.

The old comments must not stay false. The note about the unchecked Bundle becomes an explanation of the early exit. The comment about a missing "files" extra giving no pages goes, because that case now closes the viewer. The `if(files != null)` wrapper around the loop is no longer needed once the empty check has returned. The loop keeps its comment that page index follows list order. `android.util.Log` needs an import, and the class gets a TAG constant for the log lines.

Two examples. Today `createIntent(ctx, "u", 3, [a, b, c])` builds an Intent without complaint. onCreate makes three fragments and calls `setCurrentItem(3)`, and the pager probably settles on page 2 without a word. With the checks, createIntent throws "Cannot open saved media viewer: position 3 is outside the 3 given file(s)". If the same bad Intent still reaches onCreate by another route, the viewer opens page 2 and logs that position 3 was outside the 3 saved file(s). Second example: an Intent with no extras. Today it crashes with a NullPointerException on `extras.getString`. With the checks it logs "Cannot show saved media: the launch Intent has no extras; build it with createIntent" and finishes.

Existing callers are unaffected. SavedMediaFragment passes an index and a list from the listing it shows. NotificationHelper passes a single file. Both are valid inputs, so they get the same Intent as before. `getInt("position")` still defaults to 0 when the key is absent, and 0 is valid for any non-empty list.

Tests should cover both sides. createIntent should throw for a null file, a null list, an empty list, a null path inside the list, and positions -1 and size. It should accept position size - 1. For onCreate, a test should confirm that the activity finishes for an Intent without extras and for one whose "files" list is empty, and that positions -5 and 10 with three files land on pages 0 and 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import io.jalravan.android.R;
@@ -26,6 +27,8 @@
 import unnamed.BaseActivity;
 
 public class SavedMediaViewerActivity extends BaseActivity {
+    private static final String TAG = "SavedMediaViewer";
+
     private FragmentTabAdapter pagerAdapter;
 
     private LinearLayout adContainer;
@@ -38,6 +41,9 @@
      * Create a new intent to show a file
      */
     public static Intent createIntent(final Context context, final String username, final File file){
+        if(file == null){
+            throw new IllegalArgumentException("Cannot open saved media viewer: file is null");
+        }
         // A single file becomes a one-item list opened at index 0, so both overloads produce the
         // same extras layout.
         return createIntent(context, username, 0, Collections.singletonList(file.getAbsolutePath()));
@@ -47,6 +53,18 @@
      * Create a new intent to show a list of files
      */
     public static Intent createIntent(final Context context, final String username, final int position, final List<String> files){
+        if(files == null || files.isEmpty()){
+            throw new IllegalArgumentException("Cannot open saved media viewer: no files given");
+        }
+        for(int i = 0; i < files.size(); i++){
+            if(files.get(i) == null){
+                throw new IllegalArgumentException("Cannot open saved media viewer: file path at index " + i + " is null");
+            }
+        }
+        if(position < 0 || position >= files.size()){
+            throw new IllegalArgumentException("Cannot open saved media viewer: position " + position
+                    + " is outside the " + files.size() + " given file(s)");
+        }
         final Intent intent = new Intent(context, SavedMediaViewerActivity.class);
         intent.putExtra("username", username);
         intent.putExtra("position", position);
@@ -63,30 +81,54 @@
         this.adContainer = findViewById(R.id.admob_adview_container);
         this.viewPager = findViewById(R.id.viewpager);
 
-        // Expects an Intent built by createIntent, since the extras Bundle is used without a null
-        // check.
+        // An Intent not built by createIntent may carry no extras at all; close the viewer with a
+        // logged reason instead of failing on a null Bundle.
         final Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            abort("the launch Intent has no extras; build it with createIntent");
+            return;
+        }
         this.username = extras.getString("username");
         this.position = extras.getInt("position");
         this.files = extras.getStringArrayList("files");
 
+        // Without files there is nothing to page through, so close instead of showing an empty
+        // pager.
+        if(files == null || files.isEmpty()){
+            abort("the launch Intent has no \"files\" extra or it is empty");
+            return;
+        }
+
         final List<Fragment> fragments = new ArrayList<>();
-        // A missing "files" extra leaves the pager with no pages instead of failing.
-        if(files != null){
-            for(final String file : files){
-                // Fragments follow the list order, so each page index matches the file's position
-                // in files.
-                fragments.add(MediaViewerFragment.newInstance(username, file));
-            }
+        for(final String file : files){
+            // Fragments follow the list order, so each page index matches the file's position
+            // in files.
+            fragments.add(MediaViewerFragment.newInstance(username, file));
         }
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
+        // A stale or hand-built Intent may point past the list; fall back to the nearest page and
+        // say so rather than leaving the choice to the pager.
+        if(position < 0 || position >= fragments.size()){
+            final int nearest = Math.max(0, Math.min(position, fragments.size() - 1));
+            Log.w(TAG, "Position " + position + " is outside the " + fragments.size()
+                    + " saved file(s); opening page " + nearest + " instead");
+            position = nearest;
+        }
         // Set after the adapter is attached so that the index refers to the pages just added.
         viewPager.setCurrentItem(position);
 
         // show ads
         adManager.loadBanner(adContainer);
     }
+
+    /**
+     * Log why the viewer cannot be shown and close it instead of crashing or showing an empty pager
+     */
+    private void abort(final String reason){
+        Log.e(TAG, "Cannot show saved media: " + reason);
+        finish();
+    }
 }
